Reading a preference whose stored value has a different type from the one requested throws ClassCastException, so a single entry saved under another type can bring down whichever screen reads it, on every launch, until the data is cleared. A read should survive this. When the stored value cannot serve as the requested type, the caller should get the default it passed in. A whole number saved as Int or Long should still be returned through the other of the two whenever it fits. Reads of correctly typed or missing keys, and the stored data itself, must stay as they are.

Each read overload goes straight to the matching typed getter of SharedPreferences: getString, getBoolean, getLong or getInt. Those getters use the default only when the key is absent. If the key is present but holds another type, they throw ClassCastException, and the comment above the String overload says so openly. The defValue argument looks like a safety net, yet it does nothing in the one case where the stored value is unusable.

The mismatch is easy to produce with this API, because the type on disk is picked by overload resolution. Writing a literal 10 stores an Int and writing 10L stores a Long, with the same function name and the same key. If a property changes type between two releases, the code compiles cleanly and the old entry stays on the device. From then on every read of that key fails, and the caller has no hint that it should guard against it.

I want the recovery inside the read functions, since this is the layer that every read passes through and it knows both the requested type and the default. Catching the exception in each caller would repeat the same block for every property. Deleting or rewriting the bad entry during a read is another option, but a getter that changes storage is surprising, and it could destroy a value that an older release still understands. The next ordinary write to the key replaces the entry with the right type anyway.

For String and Boolean the fallback is simply the default. I could turn a stored number into text, or the text "true" into a Boolean, but that would be guessing at meaning. An entry of the wrong kind is treated as if nothing had been saved, which is a state callers already handle because they pass a default for it.

Int and Long deserve better than that. They are the pair most likely to be swapped, and the number itself is still perfectly good. Widening an Int to Long never loses anything. Narrowing a Long to Int is safe only when the value survives the round trip, so I compare the number with its own toInt().toLong() and use the default when they differ. Without that check a large Long would wrap into an unrelated number, which is worse than a default. A small private helper, storedNumber, looks the entry up through the untyped all map and returns it as a Long, or null if it is neither an Int nor a Long.

Take the day limit for the log, which is read as an Int with default 10. If the key holds the Long 30, getInt throws today; with the change the read gives 30. If it holds the text "30", it throws today as well, and afterwards the caller gets 10. If it holds the Long 3000000000, toInt() yields -1294967296, the round trip fails, and the result is again 10. In the other direction, a Long read with default 0 of a key holding the Int 5 throws now and gives 5 afterwards.

I keep the typed getter as the first attempt and consult the map only after it has thrown. A correctly typed or missing key therefore follows the same path as before, and the cost of fetching the whole map falls only on the rare mismatched read. The catch names ClassCastException alone. Reading before the preferences instance is set still fails on the !! with NullPointerException, which is right, because that is a programming mistake and not bad data.

The String, Boolean and Long overloads currently fetch the value twice, once for the debug message and once for the return. With a fallback in between, that would mean handling the failure twice, so each of them now settles on one value, logs it and returns it. The message text keeps its form, and it reports what the caller actually receives, including a default used after a mismatch. The Int overload stays silent, as its comment states.

The comments need care too. The sentence promising ClassCastException becomes false and has to describe the fallback instead. The numeric overloads each need a line about accepting the other whole-number type, since that is a rule a caller could not infer from the signature. Signatures and defaults are untouched, so existing calls compile and resolve exactly as they do now.

A test should store a value with one write overload and read it with another. The cases worth pinning are text read as Boolean, Int and Long, a number read as String, an Int read as Long, and a Long read as Int at Int.MAX_VALUE and one above it, where the first returns the number and the second the default. It should also check that a matching type and an absent key behave as before, and that the mismatched entry is still in storage after the read.

@@ -37,13 +37,18 @@
     }
 
     /**
-     * Reading a key that was stored with another type throws ClassCastException, as
-     * SharedPreferences does for each typed getter.
+     * Reading a key that was stored with another type gives defValue, as if the key were missing.
+     * The stored value is left alone until the next write to that key. Int and Long are more
+     * lenient towards each other, see their overloads.
      */
     fun read(key: String, defValue: String): String {
-        val value = mSharedPref!!.getString(key, defValue)!!
+        val value = try {
+            mSharedPref!!.getString(key, defValue)!!
+        } catch (e: ClassCastException) {
+            defValue
+        }
         Log.d("SharedPref", "read:$value");
-        return mSharedPref!!.getString(key, defValue)!!
+        return value
     }
 
     fun write(key: String, value: String) {
@@ -54,8 +59,13 @@
     }
 
     fun read(key: String, defValue: Boolean): Boolean {
-        Log.d("SharedPref", "read:" + mSharedPref!!.getBoolean(key, defValue));
-        return mSharedPref!!.getBoolean(key, defValue)
+        val value = try {
+            mSharedPref!!.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
+        Log.d("SharedPref", "read:$value");
+        return value
     }
 
     fun write(key: String, value: Boolean) {
@@ -65,9 +75,17 @@
         prefsEditor.apply()
     }
 
+    /**
+     * A number stored as Int is widened and returned; any other type gives defValue.
+     */
     fun read(key: String, defValue: Long): Long {
-        Log.d("SharedPref", "read:" + mSharedPref!!.getLong(key, defValue));
-        return mSharedPref!!.getLong(key, defValue)
+        val value = try {
+            mSharedPref!!.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            storedNumber(key) ?: defValue
+        }
+        Log.d("SharedPref", "read:$value");
+        return value
     }
 
     fun write(key: String, value: Long) {
@@ -79,13 +97,34 @@
 
     /**
      * Unlike the other overloads, the Int pair logs nothing.
+     *
+     * A number stored as Long is returned when it fits an Int; a larger or smaller one, like any
+     * other type, gives defValue.
      */
     fun read(key: String, defValue: Int): Int {
-        return mSharedPref!!.getInt(key, defValue)
+        return try {
+            mSharedPref!!.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            val number = storedNumber(key)
+            if (number != null && number == number.toInt().toLong()) number.toInt() else defValue
+        }
     }
 
     fun write(key: String, value: Int) {
         val prefsEditor = mSharedPref!!.edit()
         prefsEditor.putInt(key, value).apply()
     }
+
+    /**
+     * The whole number stored under key, whether it was written as Int or as Long, or null when
+     * the key is missing or holds another type.
+     */
+    private fun storedNumber(key: String): Long? {
+        val stored = mSharedPref!!.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
 }
